The seven manhole screen entries (cases 2 to 8) remember their StateSetterCallback only once per slot. If a different state object reaches the same slot later, the button keeps writing to the state captured on first composition. These entries also tell ErrorReporter2.display that the callback never changes. Cases 0 and 1 already rebuild their callback when the state changes and report it as possibly changing. The manhole entries should work the same way, so a replaced state is always the one being written. The pipe and project entries stay as they are.

Every case runs the same body: a skip check on the low two bits of p1 and the composer's skipping flag, an optional trace section, a remembered callback built around the captured MutableState, and a call to ErrorReporter2.display. Cases 0 and 1 call composer.changed(state) before reading the remembered value. They create a new StateSetterCallback when the state differs or the slot is empty. They pass 805306368 to display. Every later case tests only identity with Composer.Companion.getEmpty() and passes 805306374. The comment in case 2 already says what follows from that: the callback captured on first composition stays for the life of the slot, even if a different state object is passed in later.

This matters for the manhole entries. ManholeScreenContent builds them through ComposableLambdaKt.rememberComposableLambda, with a fresh instance each pass: new ScreenContentLambda3(selectedPipeId, 7), (showDetailDialog, 2), (notesState, 5) and so on. The rememberComposableLambda holder probably swaps in the newest instance, so the state field here does follow the screen. The remembered StateSetterCallback does not. It was allocated around whichever object was current on first composition and is never replaced. If any of those seven states is ever recreated, for example by keying its remember on something that changes, the dialog or search bar buttons would silently write into a dead object while the screen reads the new one.

The second half of the mismatch is the integer passed to display. The two values differ by 6, which sits in the lowest bits, and those bits describe the first argument, the callback. Only the cases that can rebuild their callback pass 0 there. Case 0's own comment pairs the two facts: cases 0 and 1 are the keyed ones and the ones passing 805306368. My reading is that 6 marks the callback as a value that never changes. A callee told that would probably be free to skip comparing it, so a rebuilt callback might not even reach the button. Keying the remember without also dropping those bits would therefore be only half a fix. The manhole cases must pass 805306368 exactly as cases 0 and 1 do.

I want the manhole bodies to match case 0 exactly. They should read changed(state) first, then rememberedValue(), and build a new StateSetterCallback with the same kind when either the state changed or the slot is empty. The callback should be stored through updateRememberedValue and display called with 805306368. The kinds 19, 21, 22, 20, 18, 17 and 16 and the composables ColorTokens.composableJ, N, R, X, B, D and G stay as they are. The trace keys and labels, the skip test and the trailing 510 stay untouched.

One alternative the code suggests is to fold the sixteen near-identical bodies into one shared routine driven by a table of keys, labels and kinds. It is tempting, but the composable handed to display has a type I would have to restate in a new helper signature. StateLambda and StateSetterCallback would also need a common factory, and that would rewrite every case at once. The present task concerns the behaviour of seven cases, not the shape of all sixteen, so I keep the repeated pattern and change only what the fix needs.

Another alternative is to apply the keyed remember to every case through the default. The pipe and project entries build StateLambda and StateSetterCallback instances from their own screens, and nothing here says those states are ever replaced. Their remember-once behaviour is at least consistent with the 805306374 they pass. I leave them alone and keep the scope to the screen whose entries I can tie to concrete states.

Ordering matters with the composer. The comment in case 1 notes that changed is called before rememberedValue on every pass, so the slots are read in the same order each time. I follow that order in every manhole case and call changed unconditionally, never only on some path, so each pass reads the same slots in the same order. Adding a changed call changes the slot layout of these groups compared with today. Since the layout is fixed by the code and identical on every pass, that is harmless. The skip path is untouched: when the low bits of p1 equal 2 and the composer is skipping, neither changed nor rememberedValue is read, just as in case 0.

Here is a concrete trace for caseIndex 2 with showDetailDialog. On first composition with state object A, today rememberedValue() returns the empty sentinel, so new StateSetterCallback(A, 19) is created, stored and passed to display with 805306374. If a later pass supplies object B, the slot holds the A callback, which is not the sentinel, so display receives the A callback again, still flagged with 805306374. Under the new lines the first pass is the same apart from changed(A) being recorded and 805306368 being passed. On the pass with B, changed(B) is true, so new StateSetterCallback(B, 19) replaces the old one in the slot and reaches display.

The common case costs nothing extra. For caseIndex 7 with selectedPipeId, recomposing with the same object makes changed(selectedPipeId) false and rememberedValue() returns the stored callback. No allocation happens and the same instance goes to display, just as today. The only added work per pass is the changed call itself, which cases 0 and 1 already pay.

The comments in case 0 are now wrong in two spots. One says cases 0 and 1 ask whether the state changed, and the other says cases 0 and 1 pass 805306368 while every other case passes 805306374. Both must name cases 0 to 8. I also reword the second one so it states why the keyed cases pass the smaller value. Case 1's comment, that it mirrors case 0 and rebuilds on a state change, stays true.

Case 2 carries the comment about the missing changed(state) check and the stale callback. It also says identity with the sentinel is the only condition "in this and every later case". Both become false. I replace the first with a note that cases 2 to 8 key on the state like cases 0 and 1. The second moves to case 9, where the remember-once pattern now begins. Case 9 also claims the StateLambda is stored the same way as the StateSetterCallback instances, once and then reused. That is no longer true of cases 0 to 8, so I narrow it to the instances of cases 10 to 12. The remark in case 4 about the kinds across cases 2 to 8 stays accurate, since no kind changes.

Callers need no change. The constructor, the caseIndex and state fields, and the invoke signature are the same, and every entry from ManholeScreenContent still passes a MutableState and an index from 2 to 8. The one change a caller can observe is that a replaced state object now gets its own callback, and display sees 805306368 from these seven cases instead of 805306374.

A test should cover each of caseIndex 2 through 8 with a fake or recording composer. Composing twice with the same state must reuse one callback instance. Composing with a second state object must produce a new StateSetterCallback built on that object with the case's kind. The value passed to display must be 805306368. A skipping composer with p1 & 3 equal to 2 must still skip without touching the slots. The same harness should confirm that case 9 onward still remembers once and passes 805306374, so the narrowed scope stays pinned.

@@ -61,7 +61,7 @@
                         ComposerKt.traceEventStart(1646950256,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.FeatureMeasurementScreen.<anonymous> (FeatureMeasurementScreen.kt:224)");
                     }
-                    // Cases 0 and 1 ask the composer whether the state differs from the one last
+                    // Cases 0 to 8 ask the composer whether the state differs from the one last
                     // recorded here, and rebuild the callback when it does, so the callback is
                     // always built on the current state.
                     boolean changed = composer.changed(state);
@@ -78,8 +78,9 @@
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
-                    // Cases 0 and 1 pass 805306368 where every other case passes 805306374; the
-                    // trailing 510 is the same in all sixteen.
+                    // Cases 0 to 8 pass 805306368 because their callback may be rebuilt; every
+                    // other case, whose callback never changes, passes 805306374. The trailing 510
+                    // is the same in all sixteen.
                     ErrorReporter2.display((Action)
                             rememberedValue, false, null, ScreenComposables.composableF, composer, 805306368, 510);
                     // Closes the trace section under the same guard as its start, so start and end
@@ -130,20 +131,19 @@
                         ComposerKt.traceEventStart(-1008740972,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:727)");
                     }
-                    // Without a preceding changed(state) check, the callback captured on first
-                    // composition is kept for the life of this slot even if a different state
-                    // object is later passed in.
-                    Object rememberedValue = composer.rememberedValue();
-                    // Identity with the empty sentinel is the only condition for creating the
-                    // callback in this and every later case.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // Like cases 0 and 1, cases 2 to 8 key the callback on the state, so a
+                    // different state object passed in on a later composition gets a callback of
+                    // its own instead of the one captured on first composition.
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         StateSetterCallback stateSetterCallback =
                                 new StateSetterCallback(state, 19);
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
                     ErrorReporter2.display((Action)
-                            rememberedValue, false, null, ColorTokens.composableJ, composer, 805306374, 510);
+                            rememberedValue, false, null, ColorTokens.composableJ, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -159,15 +159,16 @@
                         ComposerKt.traceEventStart(-1250438285,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:750)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         StateSetterCallback stateSetterCallback =
                                 new StateSetterCallback(state, 21);
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
                     ErrorReporter2.display((Action)
-                            rememberedValue, false, null, ColorTokens.composableN, composer, 805306374, 510);
+                            rememberedValue, false, null, ColorTokens.composableN, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -184,15 +185,16 @@
                         ComposerKt.traceEventStart(-1492135598,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:774)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         StateSetterCallback stateSetterCallback =
                                 new StateSetterCallback(state, 22);
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
                     ErrorReporter2.display((Action)
-                            rememberedValue, false, null, ColorTokens.composableR, composer, 805306374, 510);
+                            rememberedValue, false, null, ColorTokens.composableR, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -208,15 +210,16 @@
                         ComposerKt.traceEventStart(2077739759,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:949)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         StateSetterCallback stateSetterCallback =
                                 new StateSetterCallback(state, 20);
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
                     ErrorReporter2.display((Action)
-                            rememberedValue, false, null, ColorTokens.composableX, composer, 805306374, 510);
+                            rememberedValue, false, null, ColorTokens.composableX, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -233,15 +236,16 @@
                         ComposerKt.traceEventStart(1836042446,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:975)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         StateSetterCallback stateSetterCallback =
                                 new StateSetterCallback(state, 18);
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
                     ErrorReporter2.display((Action)
-                            rememberedValue, false, null, ColorTokens.composableB, composer, 805306374, 510);
+                            rememberedValue, false, null, ColorTokens.composableB, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -257,15 +261,16 @@
                         ComposerKt.traceEventStart(-560288820,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:669)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         StateSetterCallback stateSetterCallback =
                                 new StateSetterCallback(state, 17);
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
                     ErrorReporter2.display((Action)
-                            rememberedValue, false, null, ColorTokens.composableD, composer, 805306374, 510);
+                            rememberedValue, false, null, ColorTokens.composableD, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -281,15 +286,16 @@
                         ComposerKt.traceEventStart(-767043659,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:700)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         StateSetterCallback stateSetterCallback =
                                 new StateSetterCallback(state, 16);
                         composer.updateRememberedValue(stateSetterCallback);
                         rememberedValue = stateSetterCallback;
                     }
                     ErrorReporter2.display((Action)
-                            rememberedValue, false, null, ColorTokens.composableG, composer, 805306374, 510);
+                            rememberedValue, false, null, ColorTokens.composableG, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -307,8 +313,9 @@
                         ComposerKt.traceEventStart(-373396832,
                                 ((Number) p1).intValue(), -1, "com.appaparilla.manholer.ui.screens.PipeScreen.<anonymous> (PipeScreen.kt:444)");
                     }
-                    // The StateLambda is stored in the slot the same way as the
-                    // StateSetterCallback instances, once and then reused.
+                    // From this case on, identity with the empty sentinel is the only condition
+                    // for creating the callback, so the StateLambda is stored once and then
+                    // reused, as are the StateSetterCallback instances of cases 10 to 12.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         StateLambda stateLambda = new StateLambda(state, 0);
